The classify dialog always opens at half the screen height with four entries per row, whatever list it is given. A handful of entries leaves most of the window empty, a long list needs a lot of scrolling, and longer names are squeezed into a quarter of the width. A screen that uses the dialog should be able to choose how many columns the grid has and what share of the screen height the window takes, both before it opens and while it is open. Values that make no sense should be rejected clearly. Screens that choose nothing must see exactly today's dialog.

Both dimensions of this dialog are literals inside onCreate. The window gets its height from Utils.getScreenH(getContext()) / 2, and the grid is built with new GridLayoutManager(getContext(), 4). Neither value is reachable from outside, so a screen that wants a lower window or wider cells has no means of saying so.

That matters because the content varies while the frame does not. The list comes from the caller through setClassifyDatas, so its length is unknown here. Three entries fill three quarters of one row and leave the rest of a half-screen window blank. Forty entries make ten rows, which probably do not fit in the same height. Neither case is broken, but both look like a dialog made for one particular list.

I want two setters, setSpanCount and setHeightRatio, in the same plain style as setClassifyDatas. Each stores its value in a field that starts at today's figure, four columns and half the height, and onCreate reads the fields where it had the literals. Extra constructor arguments would be the other obvious route, but they would make a caller who only cares about one of the two state both, and they could not be used once the dialog is open.

I also considered working the size out from the list. A column count guessed from the number of entries says nothing about how long the names are, and a window that wraps its content would grow with a long list until the buttons are probably pushed about. The caller knows what it is listing, so letting it choose is simpler and leaves the default predictable. A share of the screen is also a better unit than pixels, because the present rule is already a share.

Timing needs some care. Before onCreate has run there is no layout manager, and onCreate sets the window height itself, so an early call only needs to store its value. After onCreate, storing alone would do nothing, because onCreate runs once per dialog. So the layout manager becomes a field, and its being non-null tells both setters that the dialog has been built. In that state setSpanCount passes the number on to the manager, which lays the grid out again, and setHeightRatio resizes the window.

The height calculation is then needed in two places, so it moves into a small private method, applyHeight, together with the comment that explains the 1920 example. onCreate calls it at the point where it called setLayout, still ahead of setAttributes(params), so the order of the window calls does not shift. The width argument stays -1, which is full width.

With nothing chosen, the numbers have to match today's. On a screen 1920 pixels high, the present division gives 960, and 1920 * 0.5f cast to int is 960 too. An odd height is the case to look at: 1921 / 2 is 960 by integer division, while 1921 * 0.5f is 960.5, and the cast drops the fraction to give 960 again. Screen heights are far below the point where a float stops holding whole numbers exactly, so no default window moves by a pixel.

With values chosen, take a list of twelve entries on that 1920-pixel screen. Today it is always three rows of four in a 960-pixel window. After setSpanCount(3) and setHeightRatio(0.75f) it becomes four rows of three in a window of 1440 pixels. If the dialog is already open at that moment, the same two calls lead to the same result without closing it.

Bad input should fail at the call that made it. A column count below one has no meaning, and leaving it until the grid is built would surface the mistake during show, away from its source. So setSpanCount throws IllegalArgumentException for anything under one. setHeightRatio accepts values above zero up to and including one, and throws otherwise. I write that condition as a negated range so that NaN, which fails every comparison, is refused as well. Quietly clamping would hide the error and show a size nobody asked for.

Existing callers are unaffected. AddOutDeliverProductActivity creates the dialog, hands it a list and a confirm listener, and reads the list back through getmData, none of which involves the new fields. One thing still has to be checked: whether the rows drawn by ClassifyDialogListAdapter fix their own width for four columns. If they do, another column count would need a matching adjustment there. The description at the top of the class also promises four columns and half the height as fixed facts, so it has to say that these are now defaults.

Tests should pin the defaults first: an untouched dialog has a span count of four and, for a height of 1921, a window of 960. Then each setter should be called once before show and once after it, expecting the same span count and window height both times. Finally, zero columns and ratios of 0, 1.5 and NaN should each throw and leave the earlier value in force, while a ratio of exactly 1 is accepted.

@@ -1,9 +1,10 @@
 /*
- * A dialog at the bottom of the screen that shows classify entries in a four-column grid, with
- * cancel and confirm buttons. The caller supplies the list through setClassifyDatas and the
- * confirm callback before the first show. onCreate sizes the window to half the screen height,
- * binds the views and hands the list to the adapter. Confirm notifies the listener and closes;
- * cancel just closes.
+ * A dialog at the bottom of the screen that shows classify entries in a grid, with cancel and
+ * confirm buttons. The caller supplies the list through setClassifyDatas and the confirm callback
+ * before the first show. The grid has four columns and the window takes half the screen height,
+ * unless the caller chooses otherwise through setSpanCount and setHeightRatio. onCreate sizes the
+ * window, binds the views and hands the list to the adapter. Confirm notifies the listener and
+ * closes; cancel just closes.
  */
 package com.dorronor.waimaibiz.dialog;
 
@@ -28,11 +29,18 @@
 import java.util.ArrayList;
 
 public class ClassifyDialog extends Dialog {
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private static final float DEFAULT_HEIGHT_RATIO = 0.5f;
+
     RecyclerView rvList;
     TextView tvCancle;
     TextView tvConfirm;
     private OnConfirmClickListener listener;
     private ArrayList<ClassifyModel> mData;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
+    // Null until onCreate has built the grid.
+    private GridLayoutManager gridLayoutManager;
 
     public ClassifyDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -48,17 +56,15 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.BOTTOM;
         params.windowAnimations = R.style.BottomDialogAnimation;
-        // Full width with half the screen height; for example, a screen height of 1920 gives a
-        // 960-pixel window.
-        getWindow().setLayout(-1, Utils.getScreenH(getContext()) / 2);
+        applyHeight();
         getWindow().setAttributes(params);
         ButterKnife.bind(this);
         // The adapter receives the list once here, so replacing mData after the first show does
         // not change what the grid displays.
         ClassifyDialogListAdapter adapter = new ClassifyDialogListAdapter(getContext(), mData);
         rvList.setAdapter(adapter);
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
-        rvList.setLayoutManager(manager);
+        gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        rvList.setLayoutManager(gridLayoutManager);
     }
 
     /**
@@ -70,6 +76,41 @@
 
     public void setClassifyDatas(ArrayList<ClassifyModel> datas) {
         mData = datas;
+    }
+
+    /**
+     * Sets the number of columns in the grid, four by default. May be called before the first show
+     * or later; a grid that already exists is laid out again.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Sets the share of the screen height that the window takes, above 0 and up to 1; 0.5 by
+     * default. May be called before the first show or later; an existing window is resized.
+     */
+    public void setHeightRatio(float heightRatio) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(heightRatio > 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        if (gridLayoutManager != null) {
+            applyHeight();
+        }
+    }
+
+    // Full width with the chosen share of the screen height; for example, a screen height of 1920
+    // gives a 960-pixel window at the default ratio. A fraction of a pixel is dropped.
+    private void applyHeight() {
+        getWindow().setLayout(-1, (int) (Utils.getScreenH(getContext()) * heightRatio));
     }
 
     public void onViewClicked(View view) {
